A user who starts a VK sign-in and then closes the browser page cannot get back to it. The sign-in is still saved as pending, but the only way to open the page again is to start over with a new request. A redirect from the first page is then ignored. Let callers reopen the authorize page of the sign-in already pending for the current owner, keeping its request and link-proof flag. They need its state back, or a clear sign that nothing is pending. A failed reopen should be reported like a failed start. Starting and completing must otherwise behave as they do now.

Today the authorize page is opened in exactly one place, inside start, and always for a request that createAndroidVkAuthRequest has just made. The request is saved before the browser is launched, so it outlives the launch. If the user closes the page, the saved request is still there, but nothing uses it to bring the page back.

Calling start again is the obvious workaround, and it has a cost. Suppose the first call saves a request with state "s1" and the user leaves the browser. A second start saves a request with state "s2", which probably replaces the first, since pending.load returns a single request. If the user then finishes on the old page, the redirect carries "s1", the comparison in complete fails against "s2", and the method returns without calling onResult. With a reopen operation, the saved request stays "s1", and a redirect from either page carries "s1" and passes that comparison.

I add reopen next to start. It finds the pending request, opens its authorizeUrl and returns its state. Returning the state mirrors start, whose result the runtime passes straight to accounts.bindExternal, so a caller can treat both the same way. Null means the current owner has no matching request, and the caller can then fall back to start. I considered making start reuse a pending request by itself, but existing callers expect a fresh request from each call, and a plain sign-in could silently pick up a linking flow. A separate operation leaves that choice to the caller, who can already read the kind of flow from pendingFlow.

The rule for which request counts as pending must be the same in reopen and complete. Right now complete loads the request, asks pendingFlow for the owner's flow, and stops if either is missing or the states differ. I move that rule into a private currentRequest, which keeps the loaded request only if its state equals the first element of pendingFlow. A missing flow gives null there, which never equals the state, so complete still stops in the same three cases and in the same order of lookups. Its check of the URI's state parameter stays where it is.

Launching also has to be shared, because its failure path matters. On an exception, start clears the store and only then calls onResult with the failure, the link-proof flag and the state. I move this into openAuthorizePage, which takes the URL, the flag and the state, and both methods call it. When start cannot launch a browser for "s1", onResult still receives the failure with "s1", and start still returns "s1" afterwards.

For reopen, a failed launch therefore also ends the pending sign-in. The alternative is to keep the request, because an earlier page might still be open. But then the caller would be told that "s1" failed while a later redirect could still report success for the same "s1". One final result per request is easier to reason about. The link-proof flag is read from the store before the launch, so clearing cannot lose it.

One thing still has to be checked: reopen relies on the loaded request carrying the same authorizeUrl that was saved. That is probably so, because the store is given the whole request, but a store that keeps only part of it would need attention first. The class comment also gets a line about reopening, since it describes the whole round trip.

A test should call start, then reopen, and check that both return the same state, that both intents carry the same URL, and that one redirect with that state produces one result with the original link-proof flag. Further cases are reopen with an empty store, and with a request saved for another owner. Both should return null and launch nothing. A last case makes startActivity throw during reopen and expects one failure and no pending flow.

@@ -1,6 +1,7 @@
 /*
  * Runs a browser-based VK sign-in round trip. start builds an auth request, saves it in the
  * pending store with the link-proof flag and the current owner, and opens its authorize URL.
+ * reopen opens that URL again while the request is still pending, without building a new one.
  * complete later accepts the redirect only when the stored request, the owner's pending flow and
  * the URI's state parameter all match; it then parses the redirect, clears the store and reports
  * through onResult.
@@ -24,23 +25,24 @@
     fun start(linkProof: Boolean = false): String {
         val request = createAndroidVkAuthRequest()
         pending.save(request, linkProof, owner())
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(request.authorizeUrl)))
-        } catch (e: Exception) {
-            // Clearing before reporting leaves no saved request for a later complete to match
-            // after a failed launch.
-            pending.clear()
-            onResult(Result.failure(e), linkProof, request.state)
-        }
+        openAuthorizePage(request.authorizeUrl, linkProof, request.state)
+        return request.state
+    }
+
+    /**
+     * Opens the authorize page of the pending sign-in again, for a user who left the browser
+     * before finishing. The saved request and its link-proof flag are kept, so a redirect from
+     * either page can complete it. Returns the request's state, or null when the current owner
+     * has nothing pending.
+     */
+    fun reopen(): String? {
+        val request = currentRequest() ?: return null
+        openAuthorizePage(request.authorizeUrl, pending.isLinkProof(), request.state)
         return request.state
     }
 
     fun complete(uri: Uri?) {
-        val request = pending.load() ?: return
-        val (pendingState, _) = pendingFlow() ?: return
-        if (pendingState != request.state) {
-            return
-        }
+        val request = currentRequest() ?: return
 
         if (uri?.getQueryParameter("state") != request.state) {
             return
@@ -58,6 +60,21 @@
 
     fun pendingFlow(): Pair<String, Boolean>? = pending.flow(owner())
 
+    // The stored request, but only if it belongs to the current owner's pending flow.
+    private fun currentRequest() =
+        pending.load()?.takeIf { it.state == pendingFlow()?.first }
+
+    private fun openAuthorizePage(authorizeUrl: String, linkProof: Boolean, state: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(authorizeUrl)))
+        } catch (e: Exception) {
+            // Clearing before reporting leaves no saved request for a later complete or reopen
+            // to match after a failed launch.
+            pending.clear()
+            onResult(Result.failure(e), linkProof, state)
+        }
+    }
+
     fun cancelPending() {
         pending.clear()
     }
